The submit path of the publish-works page is hard to change safely. Creating a work and editing one each carry their own full copy of the request assembly: unpacking the fields, joining the images and wrapping the call. The two copies differ only in which service method is called and whether the id goes first. The click handler also re-reads and re-casts the page binding before every widget it touches. I'd like the submit path reorganised so the request is put together in one place and the binding is read once. Behaviour must not change: validation order and messages, the values sent, and the loading and result handling.

Today the non-zero mode of the click handler does everything inline. It checks that a category is chosen. It then reads the title, the trimmed introduction and the photo list, stopping at the first failure with one message. After that it checks the category id, fills the activity's existing Work or a new one, and builds the request. The request building is where the awkwardness sits. There is one branch for a null id that calls addWork and one for a set id that calls editWork. Each fetches the repository from CultureRepository.DEFAULT_OPTIONS, and each null-checks and unboxes the category id, title, images, video and introduction. Each joins the images with ListUtils.joinToString using the same arguments. Each then composes the call with RxResponseMapper, pairs it with an ExpressRepositoryAlt in a CombinedSingle and passes it through ActivityIntents.wrap. Roughly fifteen lines appear twice, and the only real difference is addWork versus editWork and the leading id.

That duplication is the cause of the maintenance risk. If the server ever needs another field, or the image separator or the response mapper changes, someone has to make the same change in both branches. Nothing stops one branch from drifting. The same is true of the binding handling. The handler reads activity.binding, null-checks it and casts it to ActivityMasterPublishWorksBinding five separate times: once each for the title, the introduction, the photo check, the photo re-read and the video. It also reads vPhoto.getImageSources() twice, once to validate and once to map, with a second checkNotNull in between that can never fail, because an empty or null list has already returned.

My plan keeps the validation inline in onClick, in its present order, and changes three things around it. First, the binding is read, checked and cast once, just after the category check. The title, introduction, photo and video reads all use that one local. Keeping it after the category check matters. Today a missing category shows its message before the binding is ever touched, and I do not want a null binding to turn that message into an exception. Second, the photo list that was validated is reused for the url mapping instead of being fetched again. Third, the video choice and the whole request assembly move into two private static helpers, firstVideoUrl and saveRequest. The click handler then reads as validate, fill, send.

Inside saveRequest the shared part runs once. It fetches the repository, null-checks the five fields and joins the images. Only the last step branches on the id. I considered going further and choosing the service call first, then composing and wrapping it once. That needs a variable typed to whatever addWork and editWork return, and the two only meet the rest of the chain through .compose and the CombinedSingle constructor. The compose call only tells me they are reactive types of some kind, not their exact type. So I keep the final expression per branch: one return for the create case and one for the edit case. Each is a single line that differs only in the service method and the leading id. Everything that could drift, such as field extraction, null checks and the join, now exists once.

I also thought about extracting the photo url mapping into a helper. The loop is short, it is not duplicated, and its comment with the a, null, b example already explains it well where it is. Moving it would add churn without removing any repetition, so it stays inline and only its source changes from the re-read list to the validated one. The video logic does move. It was a nested if and else that set the field in two places with a pre-initialised videoUrl. As a helper that returns a string it becomes one null test on the item and its url, and the call site sets the field once.

The helpers are static and take the activity explicitly rather than reading the field. The click handler already copies this.activity into a local at the top and works on that. Passing it keeps the helpers honest about what they depend on, and the onClick signature and the constructor stay exactly as they are. Both modes are still created as new PublishWorksClickListener(this, 0) and new PublishWorksClickListener(this, 1) from the activity, so nothing on that side moves.

Here is a worked example for a fresh work. Category id 7 is chosen, the title is "Vase" and the introduction is "  old  ". The photos have urls a, null and b, and the video list is empty. Under the present lines the introduction is trimmed to "old", the images become [a, "", b], the video becomes "", and since the Work has no id the call is addWork(7, "Vase", "a,,b", "", "old"). Under the new lines the same values reach the same call. The trimming line only changes where it reads etIntroduce from. The mapping loop is untouched. firstVideoUrl returns "" for an empty list, and saveRequest takes the null-id return.

Now the edit case. The activity holds a Work with id 12, the category is again 7, and the video list has one item with url v. Today the edit branch null-checks the id, unboxes it and calls editWork(12, 7, "Vase", "a,,b", "v", "old"). With the new lines the Work's fields are overwritten the same way and its id is kept. firstVideoUrl returns "v", and saveRequest sees a non-null id and calls editWork with 12 first and the rest in the same order. A video item whose url is null still gives "", as before.

The edge cases stay where they were. A chosen category with a null id is still caught by the existing check before any Work is filled, so the unboxing inside saveRequest cannot see a null category id. If vVideo.getImageSources() returns null, the checkNotNull at the call site still throws, just as the old check on imageSources3 did. A null binding still throws at the one remaining checkNotNull, at the same point in the flow where the first of the old ones sat. The only sequencing change is that Work.getId() is now read after the repository is fetched rather than before. It is a plain getter, so the order does not matter.

The tail of the handler does not change. The Completable goes through ObserverWrapper with the shared scheduler, then LoadingTransformer on the activity, and is subscribed with ActivityResultAction. Nothing is sent until that subscribe, so moving the request construction into a helper does not fire anything earlier. The repository lookup goes through the same DEFAULT_OPTIONS.getInstance(activity) call as before.

Some comments have to follow the code. The note about which fields the non-null checks cover moves into saveRequest. The comma-join example and the description of the RxResponseMapper and CombinedSingle pipeline move there too, along with the null-id versus editWork explanation. The first-video rule becomes the helper's doc comment. The comment over the introduction trimming stays and is still accurate, since the title is still not trimmed here. A short comment at the photo mapping explains that the validated list is reused.

A test should pin the argument lists for both branches. With no id it should check the exact addWork arguments. With an id it should check the editWork arguments with the id first. It should cover the image join when a url is null, an empty string in the middle, and the three video cases: no item, an item with a null url, and an item with a url. It should also confirm the validation messages still appear in the order category, title, introduction, photos, category id, and that a failing check sends nothing.

@@ -97,24 +97,21 @@
                 }
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                String titleText = ActivityIntents.textOf(((ActivityMasterPublishWorksBinding) viewBinding).vTitle);
+                ActivityMasterPublishWorksBinding binding = (ActivityMasterPublishWorksBinding) viewBinding;
+                String titleText = ActivityIntents.textOf(binding.vTitle);
                 if (titleText == null || StringTrimmer.isBlank(titleText)) {
                     activity.showMessage("请输入标题");
                     return;
                 }
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
                 // The introduction is trimmed before the blank test, so whitespace-only input
                 // fails and the trimmed text is what gets stored. The title is not trimmed in this
                 // method.
-                String introduceText = StringTrimmer.trim(((ActivityMasterPublishWorksBinding) viewBinding2).etIntroduce.getText().toString()).toString();
+                String introduceText = StringTrimmer.trim(binding.etIntroduce.getText().toString()).toString();
                 if (introduceText == null || StringTrimmer.isBlank(introduceText)) {
                     activity.showMessage("请输入作品内容");
                     return;
                 }
-                ViewBinding viewBinding3 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                Collection imageSources = ((ActivityMasterPublishWorksBinding) viewBinding3).vPhoto.getImageSources();
+                Collection imageSources = binding.vPhoto.getImageSources();
                 if (imageSources == null || imageSources.isEmpty()) {
                     activity.showMessage("请选择主图");
                     return;
@@ -136,11 +133,9 @@
                 work.setCategory_id(legacyCategory3 != null ? legacyCategory3.getId() : null);
                 work.setTitle(titleText);
                 work.setIntroduce(introduceText);
-                ViewBinding viewBinding4 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                Collection imageSources2 = ((ActivityMasterPublishWorksBinding) viewBinding4).vPhoto.getImageSources();
-                Intrinsics.checkNotNull(imageSources2);
-                Iterable iterable = imageSources2;
+                // The photo list validated above is reused, so the stored urls match exactly what
+                // was checked.
+                Iterable iterable = imageSources;
                 // Each photo item maps to its url, and a null url becomes an empty string, so the
                 // list has one entry per photo in order. For example, urls a, null, b give [a, "",
                 // b].
@@ -153,68 +148,10 @@
                     destination.add(url);
                 }
                 work.setImages((List) destination);
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                List<PhotoUploadItem> imageSources3 = ((ActivityMasterPublishWorksBinding) viewBinding5).vVideo.getImageSources();
-                Intrinsics.checkNotNull(imageSources3);
-                // Only the first video item is used. With no item, or an item whose url is null,
-                // the video field is set to an empty string.
-                PhotoUploadItem videoItem = (PhotoUploadItem) ListUtils.firstOrNull(imageSources3);
-                String videoUrl = "";
-                if (videoItem != null) {
-                    String itemUrl = videoItem.url;
-                    if (itemUrl != null) {
-                        videoUrl = itemUrl;
-                    }
-                    work.setVideo(videoUrl);
-                } else {
-                    work.setVideo("");
-                }
-                Integer id = work.getId();
-                Completable op;
-                // A null id sends a create request. Otherwise the same fields, plus the id as the
-                // first argument, go to editWork.
-                if (id == null) {
-                    ApiServiceProvider repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity).repository;
-                    Integer category_id = work.getCategory_id();
-                    // These non-null checks hold because the fields were just set above, except
-                    // category id, which was checked before it was set.
-                    Intrinsics.checkNotNull(category_id);
-                    int intValue = category_id.intValue();
-                    String title = work.getTitle();
-                    Intrinsics.checkNotNull(title);
-                    List<String> images = work.getImages();
-                    Intrinsics.checkNotNull(images);
-                    // Images are sent as one comma-joined string, for example [a, b] becomes a,b.
-                    String joinedImages = ListUtils.joinToString(images, ",", null, null, null, 62);
-                    String video = work.getVideo();
-                    Intrinsics.checkNotNull(video);
-                    String introduce = work.getIntroduce();
-                    Intrinsics.checkNotNull(introduce);
-                    // The service call is composed with RxResponseMapper and placed in a
-                    // CombinedSingle with an ExpressRepositoryAlt on the same context.
-                    // ActivityIntents.wrap then turns it into op.
-                    op = ActivityIntents.wrap(repository.context, new CombinedSingle(repository.service.addWork(intValue, title, joinedImages, video, introduce).compose(new RxResponseMapper(repository.context)), new ExpressRepositoryAlt(repository.context)));
-                } else {
-                    ApiServiceProvider repository2 = CultureRepository.DEFAULT_OPTIONS.getInstance(activity).repository;
-                    Integer id2 = work.getId();
-                    Intrinsics.checkNotNull(id2);
-                    int intValue2 = id2.intValue();
-                    Integer category_id2 = work.getCategory_id();
-                    Intrinsics.checkNotNull(category_id2);
-                    int intValue3 = category_id2.intValue();
-                    String title2 = work.getTitle();
-                    Intrinsics.checkNotNull(title2);
-                    List<String> images2 = work.getImages();
-                    Intrinsics.checkNotNull(images2);
-                    String joinedImages2 = ListUtils.joinToString(images2, ",", null, null, null, 62);
-                    String video2 = work.getVideo();
-                    Intrinsics.checkNotNull(video2);
-                    String introduce2 = work.getIntroduce();
-                    Intrinsics.checkNotNull(introduce2);
-                    // Same pipeline as the create branch, with editWork in place of addWork.
-                    op = ActivityIntents.wrap(repository2.context, new CombinedSingle(repository2.service.editWork(intValue2, intValue3, title2, joinedImages2, video2, introduce2).compose(new RxResponseMapper(repository2.context)), new ExpressRepositoryAlt(repository2.context)));
-                }
+                List<PhotoUploadItem> videoSources = binding.vVideo.getImageSources();
+                Intrinsics.checkNotNull(videoSources);
+                work.setVideo(firstVideoUrl(videoSources));
+                Completable op = saveRequest(activity, work);
                 Scheduler scheduler = SchedulerProvider.scheduler();
                 // No request is made until subscribe. The chain runs on the shared scheduler,
                 // shows loading on the activity, and ends in ActivityResultAction.
@@ -222,4 +159,47 @@
                 return;
         }
     }
+
+    /**
+     * Only the first video item is used. With no item, or an item whose url is null, the result
+     * is an empty string.
+     */
+    private static String firstVideoUrl(List<PhotoUploadItem> videoSources) {
+        PhotoUploadItem videoItem = (PhotoUploadItem) ListUtils.firstOrNull(videoSources);
+        if (videoItem == null || videoItem.url == null) {
+            return "";
+        }
+        return videoItem.url;
+    }
+
+    /**
+     * Builds the save request for a filled Work. A null id sends a create request through addWork.
+     * Otherwise the same fields, plus the id as the first argument, go to editWork. No request is
+     * made until the result is subscribed to.
+     */
+    private static Completable saveRequest(ActivityPublishWorks activity, Work work) {
+        ApiServiceProvider repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity).repository;
+        // These non-null checks hold because the caller has just set every field, and the
+        // category id was checked before it was set.
+        Integer categoryId = work.getCategory_id();
+        Intrinsics.checkNotNull(categoryId);
+        String title = work.getTitle();
+        Intrinsics.checkNotNull(title);
+        List<String> images = work.getImages();
+        Intrinsics.checkNotNull(images);
+        // Images are sent as one comma-joined string, for example [a, b] becomes a,b.
+        String joinedImages = ListUtils.joinToString(images, ",", null, null, null, 62);
+        String video = work.getVideo();
+        Intrinsics.checkNotNull(video);
+        String introduce = work.getIntroduce();
+        Intrinsics.checkNotNull(introduce);
+        Integer id = work.getId();
+        // The service call is composed with RxResponseMapper and placed in a CombinedSingle with
+        // an ExpressRepositoryAlt on the same context. ActivityIntents.wrap then turns it into the
+        // Completable. Only the service call differs between the two cases.
+        if (id == null) {
+            return ActivityIntents.wrap(repository.context, new CombinedSingle(repository.service.addWork(categoryId.intValue(), title, joinedImages, video, introduce).compose(new RxResponseMapper(repository.context)), new ExpressRepositoryAlt(repository.context)));
+        }
+        return ActivityIntents.wrap(repository.context, new CombinedSingle(repository.service.editWork(id.intValue(), categoryId.intValue(), title, joinedImages, video, introduce).compose(new RxResponseMapper(repository.context)), new ExpressRepositoryAlt(repository.context)));
+    }
 }
